When a list fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the user goes forward to another screen and then comes back, the list starts over. Every page loaded so far is dropped, page 1 is fetched again from the server and the user is sent back to the top. The list should come back as the user left it, with the same items and roughly the same scroll position, and without a new request. An explicit refresh should still start again from page 1.

Today setupAdapter does five things in a fixed order. It stores the adapter, attaches it to the injected list view, builds a fresh Paginator that forwards to the subclass's loadPage, and sets that paginator as the list view's load-more listener. Then it calls paginator.refresh(), which asks for page 1 at once. Subclasses call setupAdapter once the view has been injected. They probably do it on every view creation, because the list view they need only exists after the layout is inflated.

The fragment instance outlives its view. When the fragment goes onto the back stack, the framework destroys the view but keeps the fragment, along with its adapter and paginator fields. When the user returns, onCreateView inflates a new layout, RoboGuice injects a new list view, and the subclass builds a new adapter and calls setupAdapter again. That call throws away the old paginator and requests page 1. Whatever pages the user had scrolled through are lost. The scroll position is lost too, because the new list view starts at the top.

The fix has to live here, because only this class knows when the view goes away and when it is set up again. So I hook onDestroyView. While the old adapter and list view still exist, I copy the adapter's items into a plain List<T> using getCount() and getItem(i). I also record listView.getFirstVisiblePosition() and the top offset of the first child, treating a null child as offset 0. Then I call super.onDestroyView() as usual. The guard on adapter and listView covers a view that is destroyed before setupAdapter ever ran. In that case nothing is retained, and the next setupAdapter takes the normal path.

In setupAdapter I branch on whether a paginator already exists and a snapshot was retained. If both are true, the fragment has been here before. I attach the existing paginator to the new list view as its load-more listener and restore the snapshot instead of calling refresh. Keeping the old paginator instance matters. It is an inner class of this same fragment instance, so it still forwards correctly, and whatever page counter it keeps inside stays in step with the items the user already has. A new paginator would probably start counting again from the first page while the list already holds several, so the next load-more would fetch a page that is already shown.

I considered saving the items in onSaveInstanceState so the list would also survive a configuration change. T is an unconstrained type parameter, so the items may not be Parcelable or Serializable, and putting them in a Bundle would force a constraint on every subclass. The fragment's own lifetime is the narrower guarantee that works for any T. After a real recreation the fragment is a new instance with a null paginator, so it simply loads page 1 as it does today.

Restoring only adds the retained items when the new adapter is empty. Subclasses build their adapter from a list they pass in. If that list is a field that survived with the fragment, the new adapter already holds the items, and adding them again would show each one twice. The scroll position is restored inside listView.post(...) rather than straight away. One subclass adds a header view right after setupAdapter returns, and positions from getFirstVisiblePosition count header rows. Posting lets setSelectionFromTop run after the header is in place, so the position means the same thing it did when it was recorded. The snapshot is cleared once it is used. A second setupAdapter call without a view teardown in between therefore behaves exactly as it does now: it builds a new paginator and loads page 1.

refresh() now also drops any retained snapshot. If some callback calls refresh between the view's destruction and its rebuild, page 1 is loaded into the old adapter and the snapshot is stale. Clearing it means the next setupAdapter takes the fresh-paginator path and reloads page 1. That matches what refresh promises. Otherwise refresh is unchanged: it still clears the adapter and calls paginator.refresh(), and it still requires setupAdapter to have run first.

There is one edge case I accept. A page request may still be in flight when the view is destroyed. Its callback will probably add items to the old adapter after the snapshot was taken, so those rows will not appear in the restored list. The next load-more then continues from wherever the paginator believes it is. This seems a reasonable trade for not refetching, and a later pull or refresh recovers it.

A concrete case: the user has scrolled until the adapter holds 45 items, with position 30 at the top at offset -12, and then opens another screen and comes back. With the present lines the new adapter starts empty, page 1 is requested, and the list sits at position 0 with only page 1 once it arrives. With the new lines the 45 items go straight into the new adapter, no request is made, and the list is positioned at 30 with offset -12 after the header is added. If the user pulls a refresh afterwards, the adapter is cleared and page 1 is requested exactly as before.

A test should cover these cases. Destroying and recreating the view must not call loadPage again. The rebuilt adapter must hold the same items in the same order, and an adapter that already has items must not receive duplicates. The first visible position must match after recreation, including when a header view is added after setupAdapter. A refresh between teardown and rebuild must lead to loadPage(1) on the next setupAdapter. The header comment says that setup always requests page 1, so I rewrite it and extend the setupAdapter comment to describe the restore path.

@@ -2,8 +2,10 @@
  * Base fragment for paged lists: it inflates a load-more list layout, binds an ArrayAdapter to the
  * injected list view, and wires a Paginator that forwards page requests to the subclass's
  * loadPage. Subclasses read their arguments in onCreate through readArguments. They must call
- * setupAdapter once the view is injected, and that call requests page 1 at once; refresh empties
- * the adapter and starts again from page 1.
+ * setupAdapter once the view is injected. The first call requests page 1 at once; when the view
+ * is destroyed and rebuilt while the fragment lives on, the next call restores the items and the
+ * scroll position that were shown instead of loading again. refresh empties the adapter and starts
+ * again from page 1.
  */
 package com.obmetra.android.member;
 
@@ -17,6 +19,9 @@
 import com.obmetra.a.R;
 import com.obmetra.android.framework.SocialFragment;
 import com.obmetra.android.widget.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -40,13 +45,26 @@
 
     private ArrayAdapter<T> adapter;
 
+    private List<T> retainedItems;
+
+    private int retainedPosition;
+
+    private int retainedTop;
+
     /**
      * Must run after the view exists, because listView is injected from the inflated layout.
      * paginator stays null until this runs, so refresh cannot be used before it.
+     * If the previous view was destroyed with this fragment still alive, the items it showed are
+     * put back into the given adapter and the existing paginator is kept, so no page is requested.
      */
     void setupAdapter(ArrayAdapter<T> adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (paginator != null && retainedItems != null) {
+            listView.setOnLoadMoreListener(paginator);
+            restoreRetainedItems();
+            return;
+        }
         paginator = new Paginator() {
             @Override
             public void loadPage(int page) {
@@ -57,8 +75,25 @@
         paginator.refresh();
     }
 
+    private void restoreRetainedItems() {
+        if (adapter.getCount() == 0) {
+            adapter.addAll(retainedItems);
+        }
+        retainedItems = null;
+        final LoadMoreListView view = listView;
+        final int position = retainedPosition;
+        final int top = retainedTop;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     public void refresh() {
         adapter.clear();
+        retainedItems = null;
         paginator.refresh();
     }
 
@@ -78,6 +113,20 @@
         return inflater.inflate(R.layout.load_more_list, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && listView != null) {
+            retainedItems = new ArrayList<T>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                retainedItems.add(adapter.getItem(i));
+            }
+            retainedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            retainedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     void readArguments(Bundle savedInstanceState) {
     }
 
